A playlist load or a track expansion can take a while for long playlists, and another thread can cancel either one part way. Today the only thing anyone outside can see is the state. Nothing says how many tracks there are to read, how many have been read, or, after a cancel, how much of the playlist was actually picked up. A screen that shows loading progress, or code deciding whether a partial playlist is worth keeping, has nothing to go on. Both the loader and the builder should report how far they have got while they work, safely from another thread.

Right now `PlaylistLoader.load` parses the whole JSON object, takes the `tracks` array and walks it. It checks `isCancelled()` before each entry and appends an `AudioItem` to its private `tracks` list. `PlaylistBuilder.addTracks` does much the same with parallel arrays. Its loop runs while `i < files.length` and `!isCancelled()`. In both classes the only thing another thread can read is the volatile `state`. The track list is private, it is not thread-safe, and it is only meant to be copied into a `Playlist` once work has stopped. So an observer can tell LOADING from DONE, but not how far along a load is. After CANCELLED it cannot tell whether most of the playlist came in or almost none of it. The playlist manager elsewhere in the program already watches the loader for LOADING and CANCELLED, so it is the obvious consumer of progress.

I want each helper to publish two numbers: how many tracks the current job has in total, and how many it has finished. Each helper should also offer a fraction between 0 and 1 built from them. Both counters are volatile ints, for the same reason `state` is volatile: they are written by the worker thread and read by another one. I considered exposing the list size, but reading an `ArrayList` while another thread appends to it is a data race. Two single-word volatile fields avoid that without adding locking to the loops.

For the loader, the total is not known until the file has been opened and the `tracks` array parsed. So `trackTotal` starts at -1, meaning "not known yet", and is set to `array.length()` right after `getJSONArray("tracks")` succeeds. `trackCount` is reset to 0 at that point. Inside the loop, after each `tracks.add`, it becomes `i + 1`. The cancel check stays before each track, so a cancelled load leaves `trackCount` at exactly the number of tracks the loader holds. That is the same number `new Playlist(loader)` will copy. Counting by `i + 1` keeps the pair relative to the array being read, which is what a progress fraction needs.

The builder's total is known at the top of `addTracks`: it is whatever is already in the list plus `files.length`. `addTracks` can be called more than once and the list accumulates, so the total has to be `tracks.size() + files.length` rather than just `files.length`. For the same reason `trackCount` is set to `tracks.size()` after each add. The builder also starts at -1 until the first `addTracks`, so the two helpers mean the same thing by their fields.

The fraction itself has the same rules in both helpers. I put it in one private static helper on the outer `Playlist`, which both nested classes can call, instead of repeating it. A negative total gives 0. A total of 0 gives 1, because an empty playlist has nothing left to do, and this avoids dividing by zero. Otherwise it returns `count / total` as a float, capped at 1. Each helper's `progress()` reads `trackTotal` first and `trackCount` second. If the read catches the reset, it can only see a known total with a count of 0, which gives a low fraction, never a wrong high one.

Saving is left out on purpose. `save` writes the whole JSON document in one `out.write` and never checks cancellation, so it has no between-tracks moment to report. A loader made for saving keeps `trackTotal` at -1 and `progress()` at 0. I say so in the field's comment so nobody expects a save bar from it.

Two examples. A file holds four tracks, and another thread cancels while the third is being read. Today the loader ends CANCELLED with three tracks, and nothing outside says three of four. With the new fields, `trackTotal` is 4, `trackCount` is 3 because the check before the fourth returns, and `progress()` is 0.75. For the builder, the comment's own case is three files with a cancel after the second. That leaves `trackTotal` at 3, `trackCount` at 2 and `progress()` at about 0.667, where today only CANCELLED is visible. A builder already cancelled before `addTracks` reports its total but a count of whatever it held before, which is honest: that much was gathered.

Edge cases. An empty file or malformed JSON throws before the array is reached, so `trackTotal` stays -1 and `progress()` stays 0 while `state` becomes FAILED. A JSON error inside the loop, such as a track missing its `type` key, leaves the counters at the last good track, which matches what was actually appended. An `IOException` from opening the file leaves both counters at their initial values, while `state` stays at LOADING. A successful load ends with `trackCount == trackTotal` and `progress()` at 1, and I note that in the field comment.

Nothing existing changes behaviour. The states, the exceptions and their messages, the stored JSON keys, and what `Playlist(PlaylistLoader)` and `build()` copy all stay as they are. The code that reads `state`, `timestamp`, `trackIndex` and the playlist fields keeps compiling and gets the same values. The existing comments about cancellation still hold, so none of them need mending.

A test should load a known file and check that the counters end equal and `progress()` is 1. It should check that a zero-track file gives a total of 0 and progress 1. It should cancel a builder between tracks, by calling `cancel()` from inside an `addTracks` run with a hook or by pre-cancelling, and check the count against the tracks that end up in `build()`. And it should check that a second `addTracks` call raises the total by its own array length on top of the tracks already there.

@@ -69,6 +69,20 @@
     }
     
     /**
+     * Fraction of total that count makes up, from 0 to 1. A negative total means the total is not
+     * known yet and gives 0; a total of 0 leaves nothing to do and gives 1.
+     */
+    private static float progress(final int count, final int total) {
+        if (total < 0) {
+            return 0f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) count / total);
+    }
+    
+    /**
      * Reads a playlist from the app's private file of a given name, or writes one to it.
      */
     static final class PlaylistLoader {
@@ -87,6 +101,19 @@
          */
         volatile LoaderState state = LoaderState.INITIALIZING;
         
+        /**
+         * Number of tracks in the file being loaded, or -1 until its track array has been read.
+         * Only loading counts tracks; a loader made to save keeps -1. Volatile like state, so
+         * another thread can follow a load.
+         */
+        volatile int trackTotal = -1;
+        
+        /**
+         * Number of tracks read so far; equals trackTotal once a load reaches DONE, and after a
+         * cancel it is the number of tracks the loader holds.
+         */
+        volatile int trackCount;
+        
         long timestamp;
         
         /**
@@ -116,6 +143,14 @@
         
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
+        }
+        
+        /**
+         * Share of the tracks read, from 0 to 1; 0 while the total is not known.
+         */
+        float progress() {
+            final int total = trackTotal;
+            return Playlist.progress(trackCount, total);
         }
         
         void load(final Context context, final String filename) throws IOException {
@@ -137,6 +172,8 @@
                 repeatMode = json.getInt("repeatMode");
                 // Every key is required; a missing one throws JSONException and the load fails.
                 final JSONArray array = json.getJSONArray("tracks");
+                trackCount = 0;
+                trackTotal = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // Checked before each track; returning here keeps CANCELLED and the tracks
                     // read so far.
@@ -146,6 +183,7 @@
                     final JSONObject track = array.getJSONObject(i);
                     tracks.add(new AudioItem(track.getString("file"), track.getString("title"), 
                             track.getString("description"), track.getString("type")));
+                    trackCount = i + 1;
                 }
             }
             catch (final JSONException je) {
@@ -205,6 +243,17 @@
         volatile ExpanderState state = ExpanderState.INITIALIZING;
         
         /**
+         * Tracks held plus those passed to the latest addTracks, or -1 before the first call.
+         * Volatile like state, so another thread can follow the expansion.
+         */
+        volatile int trackTotal = -1;
+        
+        /**
+         * Number of tracks held so far; after a cancel it is what build will copy.
+         */
+        volatile int trackCount;
+        
+        /**
          * Set at construction; trackIndex, trackPosition and repeatMode may be set before build.
          */
         long timestamp = System.currentTimeMillis();
@@ -235,8 +284,10 @@
             advance(ExpanderState.EXPANDING);
             // Stops early once cancelled and keeps the tracks added so far. Example: three files
             // with a cancel after the second leave two tracks.
+            trackTotal = tracks.size() + files.length;
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                trackCount = tracks.size();
             }
             // A cancelled builder stays CANCELLED, since advance skips the change.
             advance(ExpanderState.EXPANDED);
@@ -261,6 +312,14 @@
             return state == ExpanderState.CANCELLED;
         }
         
+        /**
+         * Share of the tracks added, from 0 to 1; 0 before the first addTracks.
+         */
+        float progress() {
+            final int total = trackTotal;
+            return Playlist.progress(trackCount, total);
+        }
+        
         private synchronized void advance(final ExpanderState next) {
             if (!isCancelled()) {
                 state = next;
